When saving an image or video to the camera roll, or sharing an image, fails partway, the MediaStore entry already created stays behind as an empty or truncated item in the user's gallery. If MediaStore provides no stream to write to, the call even returns true, or opens the share chooser, although nothing was written. Videos are also loaded whole into memory, so a large one can exhaust the heap. These calls should report success only when the content is completely written, leave no entry behind when the write fails, and handle large videos in modest memory. Successful saves and shares should behave as today.

saveImageToCameraRoll, saveMediaToCameraRoll and shareImage each carry their own copy of one sequence. They build ContentValues, insert a row into a MediaStore collection, open an output stream on the returned URI and write the bytes. After that, the two save methods broadcast a media-scan intent, while shareImage starts a chooser. Since the sequence is written out three times, its weaknesses exist three times as well.

The first weakness is what happens after a failure. The insert comes before any byte is written, so the row already exists when openOutputStream, write or flush throws. The IOException handler only logs through Groot.error, and nothing calls delete on the resolver. The method correctly returns false, but the row remains in the shared collection, where a gallery can show it as an empty or broken item. Each retry can add one more.

The second weakness is the success test. The write hangs off a safe-call chain: imageUri?.let { resolver.openOutputStream(it) }?.use { ... }. If openOutputStream returns null, which its contract allows, the use block is skipped without any error. The following imageUri?.let block depends only on the URI, so it still runs. In the save methods it sets ok to true and broadcasts the scan, and in shareImage it starts the chooser with a URI that has no content behind it. Success therefore means "a row was inserted", whereas a caller would expect it to mean "the image was written".

The third weakness concerns only video. saveMediaToCameraRoll calls file.readBytes() and passes the resulting array to a single write, so peak memory grows with the file. For a long recording this can end in an OutOfMemoryError. That is not an IOException, so it passes the catch block and also leaves the inserted row behind.

I want one private function, writeToMediaStore, to own the whole sequence and return the row's URI only after the copy is complete. Patching the three copies separately would mean repeating a null check, a cleanup step and a completion flag in each of them, and they could easily drift apart. The inputs that differ are the collection, the display name, the MIME type and the source of the bytes, so those become its parameters.

The source is passed as a function that opens an InputStream, not as a stream that is already open. This lets writeToMediaStore open the source inside its own try block and close it through use, so a failure to open is handled by the same IOException handler as a failed write. It also lets me open the source before the insert. A file that cannot be read then never creates a row, which is better than creating one and deleting it. Images supply data.inputStream() and videos supply file.inputStream(), and both go through copyTo, which works with a fixed-size buffer. The memory problem is solved by the same step.

Two local variables track progress. row holds the inserted URI, and complete becomes true only after both the output and the source have been closed without an exception. Closing matters here, because a stream can report a write error as late as close. When insert returns null or openOutputStream returns null, the function throws an IOException itself, so both cases reach the existing handler and are logged. Today neither of them logs an error. The extra error line is intended, since a save that fails silently is hard to diagnose.

Cleanup belongs in a finally block and not in the catch block. The present handlers catch IOException only, and I keep it that way, so a SecurityException or an OutOfMemoryError still propagates to the caller. The row must go in those cases too, and finally covers them without changing which exceptions escape. The deletion has its own small catch for RuntimeException. Without it, a provider that refuses the delete would replace the original exception, or turn a plain false into a crash.

One example is a call to saveMediaToCameraRoll with the path /storage/emulated/0/Movies/clips, where clips is a directory. file.exists() is true, so the method continues with fileTitle equal to "clips". Under the present lines a video/mp4 row named "clips" is inserted, then file.readBytes() throws a FileNotFoundException, and the method logs it and returns false with the row still in place. Under the new lines file.inputStream() throws the same kind of exception before the insert, so the method still logs and returns false, but no row is ever created.

A second example is shareImage with a 10-byte array when the provider returns a URI from insert and null from openOutputStream. Today the 10 bytes are never written, yet the method logs that the image has been saved, starts the chooser with ACTIVITY_SHARE_IMAGE and returns true. With the change, the missing stream raises an IOException, the row is deleted, no chooser opens and the result is false. With a working stream, the 10 bytes are written, the chooser opens with the same request code, and the result is true as before.

The scan broadcast goes into a second helper, announceSaved, which takes the nullable URI and returns whether there was anything to announce. Both save methods can then return its result directly. shareImage does not broadcast today and should not start doing so, so it checks the URI itself and builds the same intent as before, including the read grant flag. I leave the failure of the chooser launch alone: by then the image is completely written, so it is a valid gallery entry and there is no reason to remove it.

Several things stay deliberately as they are. The display names, the MIME types and the message texts for saved and failed files do not change, even though a video is logged with the saveImage prefix. The title and toast parameters are still not read by the save methods. Giving them a meaning would change results that callers get today, and it has nothing to do with incomplete entries. The public signatures also stay the same, because the Unity side probably calls these methods by name.

Marking the row with IS_PENDING while it is being written would additionally hide the item until it is finished. That column arrives with API level 29, so it would need a version check and a second path for older devices, and a failed write would still have to delete the row. What my approach does not cover is the process being killed in the middle of a copy, because no finally block runs then. I accept that limit, since every failure that the code lives to see is handled.

Tests should use a fake content provider behind the resolver. They should pin that a null stream gives false and one delete of the inserted URI, that an exception during the write does the same, and that an exception other than IOException still reaches the caller after the row is deleted. A directory path should lead to no insert at all. For the success path, the bytes stored by the provider should equal the input, no delete should happen, and the broadcast should be sent once for a save and not at all for shareImage.

@@ -2,7 +2,8 @@
  * Exposes media helpers to Unity: pulling one video frame as raw pixels, writing PNG bytes or a
  * video file into the shared MediaStore collections, and opening the system share chooser for
  * images, files or text. The save and share-image paths use the same sequence: insert a MediaStore
- * row, stream bytes to the returned URI, then either broadcast a media-scan intent or start a
+ * row, stream bytes to the returned URI, and delete the row again if that fails. Once the content
+ * is completely written, they either broadcast a media-scan intent or start a
  * chooser. Chooser launches go through UnityPlayer.currentActivity with a request code per kind,
  * so results return to that activity.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Calendar
 
@@ -96,37 +98,64 @@
         // The display name is built from the current time's Date string, which has one-second
         // resolution.
         val name = "DNC_" + Calendar.getInstance().time
+        val imageUri = writeToMediaStore(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png"
+        ) { data.inputStream() }
+        return announceSaved(imageUri)
+    }
+
+    /**
+     * Copies a source into a new MediaStore row and returns the row's URI, or null if an
+     * IOException stopped the copy. Anything else that is thrown propagates. In both cases a row
+     * that was inserted but not completely written is deleted again.
+     */
+    private fun writeToMediaStore(
+        collection: Uri, name: String, mimeType: String, openSource: () -> InputStream
+    ): Uri? {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-        }
-        // ok becomes true whenever insert returned a URI and no IOException was thrown; other
-        // exception types are not caught here.
-        var ok = false
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+        var row: Uri? = null
+        var complete = false
         try {
-            val imageUri = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-            imageUri?.let { resolver.openOutputStream(it) }?.use {
-                it.write(data)
-                it.flush()
+            // The source is opened before the insert, so an unreadable source never creates a row.
+            openSource().use { source ->
+                row = resolver.insert(collection, contentValues)
+                val output = row?.let { resolver.openOutputStream(it) }
+                    ?: throw IOException("no MediaStore stream to write to")
+                output.use {
+                    // copyTo uses a fixed-size buffer, so a large video is never held in memory.
+                    source.copyTo(it)
+                    it.flush()
+                }
             }
-            imageUri?.let {
-                Groot.debug(TAG, "saveImage: $name has been saved to ${it.path}")
-                ok = true
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = it
-                UnityPlayer.currentActivity.sendBroadcast(scanIntent)
-            }
+            complete = true
+            Groot.debug(TAG, "saveImage: $name has been saved to ${row?.path}")
         } catch (ex: IOException) {
             Groot.error(
                 TAG,
                 "saveImage: file $name could not be saved ($ex)"
             )
-        }
-        return ok
+        } finally {
+            if (!complete) {
+                row?.let { deleteIncompleteRow(it) }
+            }
+        }
+        return if (complete) row else null
+    }
+
+    private fun deleteIncompleteRow(row: Uri) {
+        // A failed delete is only logged, so it cannot replace the exception that stopped the copy.
+        try {
+            context.contentResolver.delete(row, null, null)
+        } catch (ex: RuntimeException) {
+            Groot.error(
+                TAG,
+                "saveImage: incomplete entry ${row.path} could not be removed ($ex)"
+            )
+        }
     }
 
     fun saveMediaToCameraRoll(filepath : String, title: String, toast : Boolean): Boolean {
@@ -139,79 +168,47 @@
         // The file name without its extension becomes the display name, and the MIME type is
         // video/mp4 whatever the extension.
         val fileTitle = file.nameWithoutExtension
-        val resolver = context.contentResolver
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileTitle)
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        }
-        var ok = false
-        try {
-            val videoUri = resolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-            videoUri?.let { resolver.openOutputStream(it) }?.use {
-                // The whole file is read into memory and written in one call.
-                it.write(file.readBytes())
-                it.flush()
-            }
-            videoUri?.let {
-                Groot.debug(TAG, "saveImage: $fileTitle has been saved to ${it.path}")
-                ok = true
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = it
-                UnityPlayer.currentActivity.sendBroadcast(scanIntent)
-            }
-        } catch (ex: IOException) {
-            Groot.error(
-                TAG,
-                "saveImage: file $fileTitle could not be saved ($ex)"
-            )
-        }
-        return ok
+        val videoUri = writeToMediaStore(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileTitle, "video/mp4"
+        ) { file.inputStream() }
+        return announceSaved(videoUri)
+    }
+
+    /**
+     * Broadcasts a media-scan intent for a saved row. Returns false, without a broadcast, when
+     * there is no row because the save failed.
+     */
+    private fun announceSaved(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = uri
+        UnityPlayer.currentActivity.sendBroadcast(scanIntent)
+        return true
     }
 
     fun shareImage(data: ByteArray): Boolean {
         val name = "DNC_" + Calendar.getInstance().time
-        val resolver = context.contentResolver
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png") }
-        // Returns true only from inside the let, after the chooser starts; a null URI from insert
-        // or an IOException falls through to false.
-        try {
-
-            val imageUri = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-
-            imageUri?.let { resolver.openOutputStream(it) }?.use {
-                it.write(data)
-                it.flush()
-            }
-            imageUri?.let {
-                Groot.debug(TAG, "saveImage: $name has been saved to ${it.path}")
-                // The grant flag lets the app picked in the chooser read the content URI without
-                // its own storage access.
-                val shareIntent = Intent()
-                    .setAction(Intent.ACTION_SEND)
-                    .setType("image/png")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .putExtra(Intent.EXTRA_STREAM, it)
-                UnityPlayer.currentActivity.startActivityForResult(
-                    Intent.createChooser(shareIntent, "Share"),
-                    ACTIVITY_SHARE_IMAGE
-                )
-                return true
-            }
-        } catch (ex: IOException) {
-            Groot.error(
-                TAG,
-                "saveImage: file $name could not be saved ($ex)"
-            )
-        }
-        return false
+        val imageUri = writeToMediaStore(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png"
+        ) { data.inputStream() }
+        // Without a completely written image there is nothing to share, so no chooser starts.
+        if (imageUri == null) {
+            return false
+        }
+        // The grant flag lets the app picked in the chooser read the content URI without its own
+        // storage access.
+        val shareIntent = Intent()
+            .setAction(Intent.ACTION_SEND)
+            .setType("image/png")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_STREAM, imageUri)
+        UnityPlayer.currentActivity.startActivityForResult(
+            Intent.createChooser(shareIntent, "Share"),
+            ACTIVITY_SHARE_IMAGE
+        )
+        return true
     }
 
     fun shareMedia(filepath : String): Boolean {
